Removing a node from a parent it does not belong to still sets that node's parent to null and still fires a structure change. The node then looks like a root, and its root lookup and tree path are wrong, while its real parent still lists it. The same happens for each foreign node passed to removeChildren. Removing should only detach nodes that really are children of this node, and it should only announce a change when something was actually removed.

Today removeChild calls getChildren().remove(node) and ignores the result. It then calls setParent(null) on the node and fires fireTreeStructureChanged() every time. The comment above those lines even says the parent is cleared and the event fires when the node was not a child. removeChildren behaves the same way: it clears the parent of every node in the argument list and fires once, whatever removeAll actually removed. Because parent links drive getRootTreeNode, getPathFrom and getTreePath, one wrong call breaks the tree. Take node P with child X, and an unrelated node Q. Q.removeChild(X) leaves Q's list unchanged, but it sets X's parent to null. X.getRootTreeNode() then returns X and X.getTreePath() is just [X], although P still lists X as a child. Q's listeners also get a structure event for a change that never happened. Presenters probably walk up via getParent() to attach listeners, so a broken link there would also send listeners to the wrong node.

With the fix, nothing happens unless the node is actually taken out of this node's list. For removeChild I use removeAll with Collections.singleton(node) rather than remove. Duplicates are never checked when children are added, so a node can sit in the list twice. A single remove would drop one copy and still clear the parent, leaving a child whose parent is null. removeAll drops every copy and returns whether anything was removed, which is what decides whether to act. In the Q/X example the list does not contain X, so X keeps P as its parent and no event fires. P.removeChild(X) still works as before: X leaves the list, its parent becomes null, and one structure event fires.

Even after a real removal, I clear the parent only if it still points to this node. getChildren() returns the live list, so a caller can put a node into it without setParent. That node may have a different registered parent, and overwriting that link with null would create the same inconsistency in another form. I considered checking getParent() == this on its own instead of list membership. That would miss nodes sitting in the list without a matching parent link, and they would never leave the list.

For removeChildren I first collect the distinct, non-null entries of the argument that really are children. If none are left, the method returns without an event. Otherwise it removes them all, clears the parent of those whose parent is this node, and fires one structure event as before. One visible difference: a null element in the argument used to throw a NullPointerException from the setParent loop, and now it is skipped. Passing nodes of which only some are children now detaches just those. For [X, Y] where only X belongs to P, X is detached, Y keeps its parent, and one event fires.

A test should pin down four things. A foreign node keeps its parent and causes no event. A real child is detached with exactly one event. A duplicated child disappears completely. A mixed list passed to removeChildren detaches only the real children. addChild stays as it is, and the class header's claim that structural edits keep parent links in step becomes true for removal.

@@ -132,19 +132,31 @@
 
 	public void removeChild(final ATreeNode verteilungTreeNode) {
 		if(verteilungTreeNode != null) {
-			// The parent is cleared and the event fires even when the node was not a child of this
-			// node.
-			getChildren().remove(verteilungTreeNode);
-			verteilungTreeNode.setParent(null);
-			fireTreeStructureChanged();
+			// Only a node that really was a child of this node is detached, and only then does the
+			// structure event fire; every occurrence is taken out of the list. The parent link is
+			// cleared only if it still points here, so a node held elsewhere keeps its real parent.
+			if(getChildren().removeAll(Collections.singleton(verteilungTreeNode))) {
+				if(verteilungTreeNode.getParent() == this) {verteilungTreeNode.setParent(null);}
+				fireTreeStructureChanged();
+			}
 		}
 	}
 
 	public void removeChildren(final List<ATreeNode> verteilungTreeNodes) {
 		if(verteilungTreeNodes != null && !verteilungTreeNodes.isEmpty()) {
-			getChildren().removeAll(verteilungTreeNodes);
-			verteilungTreeNodes.stream().forEach(treeNode -> treeNode.setParent(null));
-			fireTreeStructureChanged();
+			// Nodes that are not children of this node (and null entries) are ignored; no event
+			// fires when none of the given nodes was a child.
+			final List<ATreeNode> removed = verteilungTreeNodes.stream()
+					.filter(treeNode -> treeNode != null && getChildren().contains(treeNode))
+					.distinct()
+					.collect(Collectors.toList());
+			if(!removed.isEmpty()) {
+				getChildren().removeAll(removed);
+				removed.stream()
+						.filter(treeNode -> treeNode.getParent() == this)
+						.forEach(treeNode -> treeNode.setParent(null));
+				fireTreeStructureChanged();
+			}
 		}
 	}
 
